On the tax report screen, showing or hiding a row means three separate visibility calls, one per column. These blocks of near-identical lines appear for the let-out rows, the mediclaim rows, the disability row, the capital gain row, and the hidden rows of the no-exemption mode. The five business and interest income rows are also written out twice, once in each calculation mode. This makes it easy to leave a row half hidden, or to let the two modes drift apart. Rows should be handled as whole rows, and the shared income rows should be written once. The on-screen output must not change.

The report is a fixed grid of 22 rows with up to three TextViews each, held in separate public fields named rowNColMView. Every decision about whether a row appears is spelled out column by column. When the property is not let out, fifteen consecutive setVisibility(View.GONE) calls hide rows 3 to 7. When it is let out, another fifteen calls show them again. The mediclaim rows 14 and 15 take six calls per branch. The disability row 16 and the capital gain row 18 in showTaxBreakdown take three per branch. The no-exemption branch hides rows 2 to 7 and then 13 to 16 with thirty more calls.

The cause is simply that the views are only reachable one field at a time, so nothing lets the code speak in terms of rows. The cost is that a typo such as row15Col2View in place of row15Col3View would leave one stray cell visible, and nothing would catch it.

The second awkwardness is the block from "Income From Business" to "Other Income". In both branches of onCreate it writes rows 8 to 12 with exactly the same labels and amounts. It then adds r_busInc, r_ST_CG, r_intSB, r_intOth and r_othInc to headsIncomeTotalValue and shows the result in row 12's third column. The two copies are identical today, but a label change in one branch would silently miss the other.

My plan is to build, once in onCreate right after the last findViewById, a two-dimensional table of the row views indexed by row number. Index 0 is an empty array so that row numbers match indices directly. Row 1 has no third column in the layout, so its third slot is null. On top of that table I add three private helpers:
- one that sets the visibility of every cell in an inclusive range of rows, skipping nulls;
- one that sets label, amount and total text for a three-column row;
- one that fills rows 8 to 12, updates headsIncomeTotalValue, and puts the new total in row 12.

The scattered visibility blocks then collapse to single calls such as setRowsVisibility(3, 7, View.GONE) or setRowsVisibility(14, 15, View.VISIBLE). Both calculation modes call the shared income helper in place of their copies.

I considered a varargs helper that takes TextViews directly. It would avoid the table, but every call site would still list fifteen field names for the let-out rows, so the risk of a mistyped column would remain. A range over row numbers states the intent ("rows 3 to 7") in the same terms the existing comments already use.

I also considered removing the public row fields and binding straight into the table. That would break anything outside this class that touches them. ClickHandler casts its target to TaxReport, and it probably reads at least the public amount fields, so every public field stays as it is. The table is private and only refers to the same view objects.

The table must exist before anything uses it. onCreate binds all rows, builds the table, and only then starts filling rows and calling showTaxBreakdown. showTaxBreakdown's doc comment currently says it needs "the views bound". I adjust that wording to say it needs the row table, which is now the stronger precondition. The doc comments on the fields stay true, because the fields still exist and are still written by the same methods.

The order of setText and setVisibility calls changes slightly but never changes the result. In the shared income helper, row 12's label and amount are now set in the same call as its total, after the sum is computed rather than before. Since nothing reads the text back in between, the displayed row is identical.

Take an example with exemptions: r_salaryInc 800000, r_sDeduction 50000, r_entAllow 0, r_profTax 2500, r_HL_int 0, r_letOut false, r_busInc 100000, r_ST_CG 20000, r_intSB 5000, r_intOth 0 and r_othInc 10000. Today row 1 shows 747500 and row 2 shows "-0" and 747500. Rows 3 to 7 are hidden by fifteen calls, and rows 8 to 11 show 100000, 20000, 5000 and 0 with empty totals. Row 12 shows 10000 and 882500. With the helpers, rows 3 to 7 are hidden by one call covering the same fifteen views. Rows 8 to 12 show exactly the same strings, and headsIncomeTotalValue is again 882500 when row 13 subtracts r_tot80C.

In the no-exemption mode with the same income inputs, row 1 shows 800000. Today rows 2 to 7 and 13 to 16 are hidden by thirty calls, and row 12 ends at 935000. Under the new lines this becomes two range calls plus the shared helper, and the total is still 935000. The rounding to 10 and the slab tables below are untouched.

For the let-out branch, rows 3 to 6 each get a label, an amount and an empty third column. That fits the row text helper exactly, so those four rows become four calls with the same strings, "Letout rent received", "Muncipal Tax", "Std deduction" and "Loan interest", spelled as they are today. Row 7 keeps its own code, because the Math.min cap on r_letOutNetIncome must happen before its second column is written and the running total between its second and third column.

Row 18 keeps its text code in showTaxBreakdown for the same reason: the gain tax is computed between writing its columns. Only its visibility toggles become range calls.

Edge cases: the visibility helper skips nulls, so a range that includes row 1 would still be safe, though no call uses one. The text helper is only used for rows with three columns, never row 1. Index 0 is an empty array, so even a range starting at 0 would do nothing rather than fail. All range bounds used are inclusive and lie between 2 and 18.

A test, probably with Robolectric, should pin down the following:
- For each combination of r_withTax, r_letOut, r_mediClaim and r_80DD, every cell of rows 2 to 7 and 13 to 16 has the expected visibility.
- No row ends up partly visible.
- Row 18 is fully hidden when r_LT_CG is 0 and fully visible when it is positive.
- Row 12's third column shows the same running total in both modes for the same income inputs.
- taxPayableValue and totalIncomeValue match the current values for a few fixed inputs, so the rewrite is shown not to touch the arithmetic.

@@ -84,9 +84,49 @@
      * Set when sharing, to the scroll view that is rendered into the shared image.
      */
     public View scrollViewRef;
-
-    /**
-     * Needs the views bound and taxPayableValue and totalIncomeValue set by onCreate before it
+    /**
+     * Column views of the report grid, indexed by row number, built in onCreate once every view
+     * is bound. Index 0 is an empty row, and row 1 has no third column, so that slot holds null.
+     */
+    private TextView[][] reportRows;
+
+    /**
+     * Shows or hides every column of the rows from firstRow to lastRow inclusive, so a row is
+     * always switched as a whole and never left partly visible.
+     */
+    private void setRowsVisibility(int firstRow, int lastRow, int visibility) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (TextView cell : reportRows[row]) {
+                if (cell != null) cell.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Writes the label, amount and total columns of a three column row.
+     */
+    private void setRowText(int row, String label, String amount, String total) {
+        reportRows[row][0].setText(label);
+        reportRows[row][1].setText(amount);
+        reportRows[row][2].setText(total);
+    }
+
+    /**
+     * Fills rows 8 to 12 with the income heads that both calculation modes share. Business
+     * income, short term gains, both interest kinds and other income are added to the running
+     * total in one step, and the result is shown only on row 12.
+     */
+    private void showOtherIncomeRows() {
+        setRowText(8, "Income From Business", String.valueOf(r_busInc), "");
+        setRowText(9, "Short term capital gain", String.valueOf(r_ST_CG), "");
+        setRowText(10, "Savings bank interest", String.valueOf(r_intSB), "");
+        setRowText(11, "Other Interest", String.valueOf(r_intOth), "");
+        headsIncomeTotalValue=headsIncomeTotalValue+r_busInc+r_ST_CG+r_intSB+r_intOth+r_othInc;
+        setRowText(12, "Other Income", String.valueOf(r_othInc), String.valueOf(headsIncomeTotalValue));
+    }
+
+    /**
+     * Needs the row table and taxPayableValue and totalIncomeValue set by onCreate before it
      * runs. It replaces taxPayableValue with the final tax, so a second call would start from the
      * already finished amount. Each step writes its own amount in column 2 and the running tax in
      * column 3.
@@ -100,9 +140,7 @@
         // Long term gains are taxed at a flat 20% on top of the slab tax. For example, r_LT_CG
         // 100000 adds 20000, so a slab tax of 30000 becomes 50000.
         if (r_LT_CG > 0) {
-            row18Col1View.setVisibility(View.VISIBLE);
-            row18Col2View.setVisibility(View.VISIBLE);
-            row18Col3View.setVisibility(View.VISIBLE);
+            setRowsVisibility(18, 18, View.VISIBLE);
 
             row18Col1View.setText("LT capital gain tax");
             lt_cg_tax = (int) Math.round((double) r_LT_CG * 0.2);
@@ -112,9 +150,7 @@
             row18Col3View.setText(String.valueOf(tot_tax_pay));
             txValue = tot_tax_pay;
         } else {
-            row18Col1View.setVisibility(View.GONE);
-            row18Col2View.setVisibility(View.GONE);
-            row18Col3View.setVisibility(View.GONE);
+            setRowsVisibility(18, 18, View.GONE);
         }
         row19Col1View.setText("Rebate u/s 87A");
         // The rebate is either the whole tax or nothing. Without exemptions under option 1 the
@@ -315,6 +351,31 @@
         row22Col1View=findViewById(R.id.tv_22_1);
         row22Col2View=findViewById(R.id.tv_22_2);
         row22Col3View=findViewById(R.id.tv_22_3);
+        reportRows = new TextView[][]{
+                {},
+                {row1Col1View, row1Col2View, null},
+                {row2Col1View, row2Col2View, row2Col3View},
+                {row3Col1View, row3Col2View, row3Col3View},
+                {row4Col1View, row4Col2View, row4Col3View},
+                {row5Col1View, row5Col2View, row5Col3View},
+                {row6Col1View, row6Col2View, row6Col3View},
+                {row7Col1View, row7Col2View, row7Col3View},
+                {row8Col1View, row8Col2View, row8Col3View},
+                {row9Col1View, row9Col2View, row9Col3View},
+                {row10Col1View, row10Col2View, row10Col3View},
+                {row11Col1View, row11Col2View, row11Col3View},
+                {row12Col1View, row12Col2View, row12Col3View},
+                {row13Col1View, row13Col2View, row13Col3View},
+                {row14Col1View, row14Col2View, row14Col3View},
+                {row15Col1View, row15Col2View, row15Col3View},
+                {row16Col1View, row16Col2View, row16Col3View},
+                {row17Col1View, row17Col2View, row17Col3View},
+                {row18Col1View, row18Col2View, row18Col3View},
+                {row19Col1View, row19Col2View, row19Col3View},
+                {row20Col1View, row20Col2View, row20Col3View},
+                {row21Col1View, row21Col2View, row21Col3View},
+                {row22Col1View, row22Col2View, row22Col3View}
+        };
         //footer views
         descriptionText=findViewById(R.id.tv_it_desc);
         TextView assessmentText=findViewById(R.id.tv_it_assessment);
@@ -349,34 +410,12 @@
             // The five let out rows are shown only when the property is let out. Otherwise they
             // are hidden, so their stale text never appears.
             if (r_letOut){
-                row3Col1View.setVisibility(View.VISIBLE);
-                row3Col2View.setVisibility(View.VISIBLE);
-                row3Col3View.setVisibility(View.VISIBLE);
-                row4Col1View.setVisibility(View.VISIBLE);
-                row4Col2View.setVisibility(View.VISIBLE);
-                row4Col3View.setVisibility(View.VISIBLE);
-                row5Col1View.setVisibility(View.VISIBLE);
-                row5Col2View.setVisibility(View.VISIBLE);
-                row5Col3View.setVisibility(View.VISIBLE);
-                row6Col1View.setVisibility(View.VISIBLE);
-                row6Col2View.setVisibility(View.VISIBLE);
-                row6Col3View.setVisibility(View.VISIBLE);
-                row7Col1View.setVisibility(View.VISIBLE);
-                row7Col2View.setVisibility(View.VISIBLE);
-                row7Col3View.setVisibility(View.VISIBLE);
+                setRowsVisibility(3, 7, View.VISIBLE);
                 //let Out Details
-                row3Col1View.setText("Letout rent received");
-                row3Col2View.setText(String.valueOf(r_totRent));
-                row3Col3View.setText("");
-                row4Col1View.setText("Muncipal Tax");
-                row4Col2View.setText(String.valueOf(r_munTax));
-                row4Col3View.setText("");
-                row5Col1View.setText("Std deduction");
-                row5Col2View.setText(String.valueOf(r_letStdDed));
-                row5Col3View.setText("");
-                row6Col1View.setText("Loan interest");
-                row6Col2View.setText(String.valueOf(r_letLoanInt));
-                row6Col3View.setText("");
+                setRowText(3, "Letout rent received", String.valueOf(r_totRent), "");
+                setRowText(4, "Muncipal Tax", String.valueOf(r_munTax), "");
+                setRowText(5, "Std deduction", String.valueOf(r_letStdDed), "");
+                setRowText(6, "Loan interest", String.valueOf(r_letLoanInt), "");
                 // Math.min caps the let out income at 200000 and writes the capped value back into
                 // the shared static. For example, 250000 becomes 200000, while a negative value
                 // passes through unchanged.
@@ -387,41 +426,10 @@
                 row7Col3View.setText(String.valueOf(headsIncomeTotalValue));
             }
             else{
-                row3Col1View.setVisibility(View.GONE);
-                row3Col2View.setVisibility(View.GONE);
-                row3Col3View.setVisibility(View.GONE);
-                row4Col1View.setVisibility(View.GONE);
-                row4Col2View.setVisibility(View.GONE);
-                row4Col3View.setVisibility(View.GONE);
-                row5Col1View.setVisibility(View.GONE);
-                row5Col2View.setVisibility(View.GONE);
-                row5Col3View.setVisibility(View.GONE);
-                row6Col1View.setVisibility(View.GONE);
-                row6Col2View.setVisibility(View.GONE);
-                row6Col3View.setVisibility(View.GONE);
-                row7Col1View.setVisibility(View.GONE);
-                row7Col2View.setVisibility(View.GONE);
-                row7Col3View.setVisibility(View.GONE);
+                setRowsVisibility(3, 7, View.GONE);
             }
             //business income and other cash inflow
-            row8Col1View.setText("Income From Business");
-            row8Col2View.setText(String.valueOf(r_busInc));
-            row8Col3View.setText("");
-            row9Col1View.setText("Short term capital gain");
-            row9Col2View.setText(String.valueOf(r_ST_CG));
-            row9Col3View.setText("");
-            row10Col1View.setText("Savings bank interest");
-            row10Col2View.setText(String.valueOf(r_intSB));
-            row10Col3View.setText("");
-            row11Col1View.setText("Other Interest");
-            row11Col2View.setText(String.valueOf(r_intOth));
-            row11Col3View.setText("");
-            row12Col1View.setText("Other Income");
-            row12Col2View.setText(String.valueOf(r_othInc));
-            // Business income, short term gains and both interest kinds are added in one step, and
-            // the result is shown only on row 12.
-            headsIncomeTotalValue=headsIncomeTotalValue+r_busInc+r_ST_CG+r_intSB+r_intOth+r_othInc;
-            row12Col3View.setText(String.valueOf(headsIncomeTotalValue));
+            showOtherIncomeRows();
             //80c deduction
             row13Col1View.setText("Section 80C");
             row13Col2View.setText(String.valueOf(r_tot80C));
@@ -430,12 +438,7 @@
             row13Col3View.setText(String.valueOf(headsIncomeTotalValue));
             if (r_mediClaim){
                 int selfPremium, selfTaxLimit, parentALimit, parentPremium;
-                row14Col1View.setVisibility(View.VISIBLE);
-                row14Col2View.setVisibility(View.VISIBLE);
-                row14Col3View.setVisibility(View.VISIBLE);
-                row15Col1View.setVisibility(View.VISIBLE);
-                row15Col2View.setVisibility(View.VISIBLE);
-                row15Col3View.setVisibility(View.VISIBLE);
+                setRowsVisibility(14, 15, View.VISIBLE);
                 row14Col1View.setText("MediClaim(Self/spouse/child)");
                 // Age position 0 limits the self premium to 25000, any other position to 50000.
                 // For example, r_mediSelf 30000 at position 0 allows 25000.
@@ -452,18 +455,11 @@
                 headsIncomeTotalValue=headsIncomeTotalValue-(selfPremium+parentPremium);
                 row15Col3View.setText(String.valueOf(headsIncomeTotalValue));
             }else{
-                row14Col1View.setVisibility(View.GONE);
-                row14Col2View.setVisibility(View.GONE);
-                row14Col3View.setVisibility(View.GONE);
-                row15Col1View.setVisibility(View.GONE);
-                row15Col2View.setVisibility(View.GONE);
-                row15Col3View.setVisibility(View.GONE);
+                setRowsVisibility(14, 15, View.GONE);
             }
             if (r_80DD){
                 int disability_deduction;
-                row16Col1View.setVisibility(View.VISIBLE);
-                row16Col2View.setVisibility(View.VISIBLE);
-                row16Col3View.setVisibility(View.VISIBLE);
+                setRowsVisibility(16, 16, View.VISIBLE);
                 // The disability deduction is a fixed amount, not claimed: 125000 when severe and
                 // 75000 otherwise.
                 if (r_severeDisability){
@@ -478,9 +474,7 @@
                 headsIncomeTotalValue=headsIncomeTotalValue-disability_deduction;
                 row16Col3View.setText(String.valueOf(headsIncomeTotalValue));
             }else{
-                row16Col1View.setVisibility(View.GONE);
-                row16Col2View.setVisibility(View.GONE);
-                row16Col3View.setVisibility(View.GONE);
+                setRowsVisibility(16, 16, View.GONE);
             }
             // Math.round on a float rounds the income to the nearest 10, with halves going up. For
             // example, 747504 gives 74750.4, then 74750, then 747500, while 747505 gives 74750.5,
@@ -530,54 +524,11 @@
             row1Col2View.setText(String.valueOf(headsIncomeTotalValue));
             // House property and let out rows 2 to 7 never apply in this mode, so they are hidden
             // whatever r_letOut says.
-            row2Col1View.setVisibility(View.GONE);
-            row2Col2View.setVisibility(View.GONE);
-            row2Col3View.setVisibility(View.GONE);
-            row3Col1View.setVisibility(View.GONE);
-            row3Col2View.setVisibility(View.GONE);
-            row3Col3View.setVisibility(View.GONE);
-            row4Col1View.setVisibility(View.GONE);
-            row4Col2View.setVisibility(View.GONE);
-            row4Col3View.setVisibility(View.GONE);
-            row5Col1View.setVisibility(View.GONE);
-            row5Col2View.setVisibility(View.GONE);
-            row5Col3View.setVisibility(View.GONE);
-            row6Col1View.setVisibility(View.GONE);
-            row6Col2View.setVisibility(View.GONE);
-            row6Col3View.setVisibility(View.GONE);
-            row7Col1View.setVisibility(View.GONE);
-            row7Col2View.setVisibility(View.GONE);
-            row7Col3View.setVisibility(View.GONE);
+            setRowsVisibility(2, 7, View.GONE);
             //business income and other cash inflow
-            row8Col1View.setText("Income From Business");
-            row8Col2View.setText(String.valueOf(r_busInc));
-            row8Col3View.setText("");
-            row9Col1View.setText("Short term capital gain");
-            row9Col2View.setText(String.valueOf(r_ST_CG));
-            row9Col3View.setText("");
-            row10Col1View.setText("Savings bank interest");
-            row10Col2View.setText(String.valueOf(r_intSB));
-            row10Col3View.setText("");
-            row11Col1View.setText("Other Interest");
-            row11Col2View.setText(String.valueOf(r_intOth));
-            row11Col3View.setText("");
-            row12Col1View.setText("Other Income");
-            row12Col2View.setText(String.valueOf(r_othInc));
-            headsIncomeTotalValue=headsIncomeTotalValue+r_busInc+r_ST_CG+r_intSB+r_intOth+r_othInc;
-            row12Col3View.setText(String.valueOf(headsIncomeTotalValue));
+            showOtherIncomeRows();
             //80c deduction
-            row13Col1View.setVisibility(View.GONE);
-            row13Col2View.setVisibility(View.GONE);
-            row13Col3View.setVisibility(View.GONE);
-            row14Col1View.setVisibility(View.GONE);
-            row14Col2View.setVisibility(View.GONE);
-            row14Col3View.setVisibility(View.GONE);
-            row15Col1View.setVisibility(View.GONE);
-            row15Col2View.setVisibility(View.GONE);
-            row15Col3View.setVisibility(View.GONE);
-            row16Col1View.setVisibility(View.GONE);
-            row16Col2View.setVisibility(View.GONE);
-            row16Col3View.setVisibility(View.GONE);
+            setRowsVisibility(13, 16, View.GONE);
             int roundedValueTot = Math.round(headsIncomeTotalValue / 10f) * 10;
             totalIncomeValue=roundedValueTot;
             int taxPayValue;
